The unpaid order screen asks getNetTime for the server's time, but that answer can be badly wrong. When the reply carries no usable Date header, the method returns 1 January 1970. When the connection fails, it returns the raw device clock, even if the server's time was read moments earlier. It should never report 1970. Without a fresh reading it should continue from the last server time known since the app started, unaffected by changes to the phone's date, and use the device clock only when there has been none. The connection should also be released after each read.

getNetTime has one purpose: to give the unpaid order screen a time that comes from the server and not from the phone. The activity stores the result as netTime, and I infer that it is compared with an order deadline to work out how long the buyer can still pay. If so, a wrong answer here is a wrong deadline on screen, which makes the weak paths of this method worth proper treatment.

There are two ways for the present code to miss the server's time, and it handles them differently. If something throws, the catch block returns new Date(), the device clock. If nothing throws but the header is missing, uc.getDate() returns 0 and the method wraps it as new Date(0). The comment above that line admits the result is the Unix epoch. Nothing between the read and the return checks for it, so the epoch goes to the caller as if it were a real reading.

The second path is probably wider than a server that forgets its Date header. getDate declares no checked exception, so a failure while waiting for the reply, after connect has succeeded, cannot surface from it as an IOException. As I understand the platform's HTTP implementation, such a failure is swallowed and the header simply looks absent. A read timeout would then give 1970 and never reach the catch block. I treat a zero from getDate as "no reading", whatever caused it.

The exception path is less absurd but still weak. The device clock is exactly what this method exists to avoid, since a user can set it to anything. Yet the code drops every successful reading once it has returned it. A buyer who opens an order on a good connection and another one in a lift gets server time first and phone time second, although the app had all it needed to work out the server time for both.

The remedy is to remember each good reading together with the moment it arrived, and to carry it forward when a later read brings nothing. For that moment I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). An offset against the wall clock would break as soon as the user changed the phone's date, which is the very case to defend against. elapsedRealtime is monotonic and keeps counting during sleep, so the difference between two values is the real time that has passed.

Take a reading of 12:00:00 that arrives when elapsedRealtime is 5,000,000, on a phone whose clock runs thirty minutes fast. Ten minutes later, at 5,600,000, the connection fails. Today the catch block returns 12:40:00. With the remembered reading, the result is 12:00:00 plus 600,000 ms, which is 12:10:00, the time the server would have given. If the user moves the phone's date in between, today's answer moves with it and the new one does not.

Now take a reply without a Date header. Today ld is 0 and the caller receives midnight on 1 January 1970 GMT, so any remaining time computed from it comes out at decades. Under the new code the ld > 0 test fails, nothing is stored, and control reaches the common fallback after the try statement. With the earlier reading in place that again gives 12:10:00. With no earlier reading it gives the device clock, the same as a failed connection gives today.

The reading has to live in a static field. The activity builds its presenter with itself as the argument, so an instance field would be empty for each newly opened order, and the fallback would help only within one screen. Server time does not depend on the screen or the order, so sharing it across instances is correct. I do not want to save it to storage: elapsedRealtime restarts at boot, so a stored pair would be meaningless after a reboot, while a static field disappears with the process.

Because it is static and getNetTime is meant to run off the main thread, two calls can overlap. The server time and its arrival moment must change together, or a reader could combine one reading's time with another's moment. I put both in a small private class, ServerClock, whose two methods are synchronized. The lock covers only a few field accesses and never the network wait, so one slow call cannot hold up another. A reading that arrived earlier than the stored one is ignored, so a thread that is delayed before storing cannot bring back an older value.

A fresh reading should still be returned as it is. It would be possible to correct it by half the round trip, but the header only has whole seconds and a correction would alter the answer for callers that get a good one today. So the successful path keeps returning new Date(ld), and the carried value is used only when there is no reading. The lag of one reply's travel time stays inside a carried value as well, which is small next to the errors being removed.

The connection needs attention in the same place. The code opens it, reads one header and leaves it, with no disconnect on any path. An inner try with a finally block lets me release it after success, a missing header or an exception alike. URLConnection itself has no disconnect, so I check for HttpURLConnection before the cast. The finally block also runs when the method returns from inside the try, so the successful path needs nothing extra.

I leave the request itself alone. Switching to HEAD would save the body, but I would have to check how the server answers it, and nothing here requires it. The 5000 ms connect and read timeouts stay too, and I add no second attempt, because callers are told how long the method may block and a retry would stretch that. The fallback is plain arithmetic and adds no wait of its own.

Some documentation becomes incomplete or false. The comment in the catch block says any failure falls back to the device clock, which will hold only before the first reading, and the one about the epoch no longer describes what the caller receives. The method's javadoc should state the order of preference: fresh reading, carried reading, device clock. The class comment at the top, which describes the method as reading the server's clock from a header, should mention what happens when that read brings nothing.

A test should pin down four cases: a reply with a Date header returns exactly that time; a failure after it returns that time plus the elapsed interval, even when the wall clock has been moved; a reply without the header never returns the epoch; and with no reading at all the result is close to the device clock. SystemClock needs an Android environment or a stand-in for it, and the static reading survives between tests in one process, so the last case has to run first or in a fresh one. It is also worth asserting that the connection is disconnected when connect throws.

@@ -4,11 +4,13 @@
  * other replies either update the activity or show the server message. Cancelling or deleting an
  * order broadcasts ShopOrderEvent.order_REFRESH before the screen changes. getNetTime is the one
  * synchronous method: it reads the server's clock from an HTTP Date header instead of waiting for
- * a callback.
+ * a callback. When that read brings no time, it carries the last server time it saw forward, and
+ * only uses the device clock if the server's time has not been read since the process started.
  */
 package com.syvavel.shop.ui.order_state.no_pay;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.syvavel.shop.ui.order_list.OrderListActivity;
 import com.syvavel.user.been.UserIntegralInfo;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -43,6 +46,12 @@
      * Return order from the last successful getTuiId reply; it is null until such a reply arrives.
      */
     TuiOrder tuiOrder = null;
+    /**
+     * Last server time read by getNetTime. It is static because every order screen builds its own
+     * presenter, while the server's time is the same for all of them. It is deliberately not
+     * saved: the counter it is measured against restarts when the device boots.
+     */
+    private static final ServerClock serverClock = new ServerClock();
 
     public NoPayPresenter(NoPayActivity activity) {
         this.activity = activity;
@@ -265,26 +274,42 @@
      * Returns the time from the Date header of a connection to Api.BASE_URL, waiting at most 5000
      * ms to connect and 5000 ms to read. It blocks the calling thread for that long, so callers
      * keep it off the main thread.
+     * <p>
+     * If the connection fails, or the reply has no usable Date header, the result is the last
+     * server time read in this process plus the time that has passed since. Only when there is no
+     * such reading is it the device clock. The result is never null.
      */
     public Date getNetTime() {
         String webUrl = Api.BASE_URL;
         try {
             URL url = new URL(webUrl);
             URLConnection uc = url.openConnection();//生成连接对象
-            uc.setReadTimeout(5000);
-            uc.setConnectTimeout(5000);
-            uc.connect(); //发出连接
-            // URLConnection.getDate returns 0 when the header is absent, which turns into new
-            // Date(0), the Unix epoch, rather than the current time.
-            long ld = uc.getDate(); //取得网站日期时间
-
-            Date date = new Date(ld); //转换为标准时间对象
-            return date;
+            try {
+                uc.setReadTimeout(5000);
+                uc.setConnectTimeout(5000);
+                uc.connect(); //发出连接
+                // URLConnection.getDate returns 0 when the header is absent. That is no reading
+                // at all, so it is neither stored nor returned as the Unix epoch.
+                long ld = uc.getDate(); //取得网站日期时间
+                long readAt = SystemClock.elapsedRealtime();
+
+                if (ld > 0) {
+                    serverClock.sync(ld, readAt);
+                    Date date = new Date(ld); //转换为标准时间对象
+                    return date;
+                }
+            } finally {
+                // Only the header is wanted, so the connection is released without reading the
+                // body, whichever way the read ended.
+                if (uc instanceof HttpURLConnection) {
+                    ((HttpURLConnection) uc).disconnect();
+                }
+            }
         } catch (Exception e) {
-            // Any failure falls back to the device clock, so the result is never null but may be
-            // local rather than server time.
-            return new Date();
+            // A failed connection is treated like a reply without a Date header: both continue
+            // with the fallback below.
         }
+        return serverClock.now();
     }
 
     /**
@@ -338,4 +363,46 @@
             }
         });
     }
+
+    /**
+     * A server time together with the moment it was read, so that it can be carried forward later.
+     * The moment is taken from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not move when the user changes the phone's date. Both values are guarded by
+     * the instance lock, because getNetTime runs on background threads.
+     */
+    private static final class ServerClock {
+
+        /**
+         * Date header value in ms since the epoch; it is 0 until there is a reading.
+         */
+        private long serverTime = 0;
+        /**
+         * SystemClock.elapsedRealtime when that value arrived.
+         */
+        private long readAt = 0;
+
+        /**
+         * Stores a new reading. One that arrived before the stored reading is ignored, so
+         * overlapping calls cannot bring an older one back.
+         */
+        synchronized void sync(long serverTime, long readAt) {
+            if (this.serverTime != 0 && readAt < this.readAt) {
+                return;
+            }
+            this.serverTime = serverTime;
+            this.readAt = readAt;
+        }
+
+        /**
+         * Returns the stored reading moved on by the time that has passed since it arrived, or
+         * the device clock when nothing has been stored yet.
+         */
+        synchronized Date now() {
+            if (serverTime == 0) {
+                return new Date();
+            }
+            long passed = SystemClock.elapsedRealtime() - readAt;
+            return new Date(serverTime + passed);
+        }
+    }
 }
